Four of the composable bodies in MainActivity open with the same three lines that turn the Compose `changed` mask into the arguments for `shouldExecute`: the `(changed & 3) != 2` test and the `changed & 1` force bit. Only the first copy carries the comment that explains the mask. Any correction to that decoding has to be repeated by hand in every body, and a slip in one copy would quietly change when that part of the UI recomposes. The decoding should live in one documented place that these bodies share, with recomposition and skipping behaving exactly as they do now.

The root content, the integrity-or-app content, the settings wrapper and the splash transition body all begin the same way. Each computes `boolean shouldRender = (changed & 3) != 2`, then `int skipFlag = changed & 1`, casts the composer, and asks `composerImpl.shouldExecute(shouldRender, skipFlag)`. If the answer is false, each one calls `skipToGroupEnd`. The Javadoc above `onCreate$lambda$0` explains what bits 0-1 and the value 2 mean, but that explanation belongs to only one of the four copies. A reader of the other three has to recognise the pattern without help.

This repetition is a maintenance hazard. The masks are small literals that are easy to mistype, and nothing ties the copies together. If one copy drifts, for example by testing `changed & 2`, the result still compiles and runs, but that lambda would recompose at the wrong times.

I plan to add a single private static helper, `shouldCompose(Composer, int)`, that returns `composer.shouldExecute((changed & 3) != 2, changed & 1)`. The four bodies will call it in their `if` conditions. The existing Javadoc moves onto the helper, where it describes the decoding itself. I will reword it slightly so it mentions the force bit and says that callers use `skipToGroupEnd` when the helper returns false, because the helper does not call it.

The `else` branches stay in each body. Their job is to skip the group for the specific composable, and pushing that into a wrapper that takes the content as a callback would need another lambda type. That would add indirection in exactly the code that is already hardest to read. The `Composer composerImpl = (Composer) composer` line also stays, because each body goes on to use `composerImpl` for groups and remembered values.

One body does not fit the helper, and I am leaving it alone on purpose. `onCreate$lambda$0$0$8$0$0` first folds the `showSplash` parameter's change state into bits 1-2. It then tests `(changed & 0x13) != 18`, which is a different mask and a different expected value. Routing it through the same helper would change when the splash/chat branch recomposes.

In the integrity body, `Object empty = ComposerConstants.empty;` stays as the first line of the body, ahead of the composer cast and the check. That value is used further down for the remembered-value comparisons.

The behaviour is identical for every input because the helper evaluates the same expressions.
- With `changed` = 2, today's lines compute `2 & 3 = 2`, so `shouldRender` is false, and `skipFlag` is 0. The helper passes false and 0.
- With `changed` = 3, today's lines give `3 & 3 = 3`, which is not 2, so the flag is true, and the skip flag is 1. The helper passes true and 1.
- With `changed` = 6, both versions give `6 & 3 = 2`, hence false, and 0.

Since `shouldExecute` receives the same pair of arguments, every decision about running or skipping is unchanged.

No public name changes. The bridge methods that `MainActivityLambda`, `ComposeLambda3` and the other internal classes call keep their signatures, and the private lambda bodies they delegate to keep theirs. The new helper is private, so nothing outside the class can come to depend on it.

A test for this would render each of the four contents with a composer stub. It would check that `shouldExecute` receives false and 0 for `changed` = 2 and true and 1 for `changed` = 3. It would also check that `skipToGroupEnd` is called only when the stub returns false. Finally, it should confirm that the splash/chat content still skips for a masked value of 18, since that path keeps its own test.

@@ -144,14 +144,16 @@
 
     /**
      * Low bits of changed are the Compose change flags: a value of 2 in bits 0-1 means nothing
-     * changed. shouldExecute decides from that whether to recompose. When it declines,
-     * skipToGroupEnd keeps the previously emitted UI.
-     */
+     * changed. shouldExecute decides from that, together with the force bit 1, whether to
+     * recompose. Callers that get false call skipToGroupEnd to keep the previously emitted UI.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
     private static final Unit onCreate$lambda$0(Bundle bundle, MainActivity activity, Composer composer, int changed) {
-        boolean shouldRender = (changed & 3) != 2;
-        int skipFlag = changed & 1;
         Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(shouldRender, skipFlag)) {
+        if (shouldCompose(composerImpl, changed)) {
             ThemeScaffold.render(false, ComposableLambdaFactory.rememberLambda(1813664073, new LaunchContent(bundle, activity, 0), composerImpl), composerImpl, 48);
         } else {
             composerImpl.skipToGroupEnd();
@@ -166,10 +168,8 @@
      */
     private static final Unit onCreate$lambda$0$0(Bundle bundle, MainActivity activity, Composer composer, int changed) {
         Object empty = ComposerConstants.empty;
-        boolean shouldRender = (changed & 3) != 2;
-        int skipFlag = changed & 1;
         Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(shouldRender, skipFlag)) {
+        if (shouldCompose(composerImpl, changed)) {
             if (AppState.integrityFailed) {
                 // The two branches use distinct replace-group keys so the composer never reuses
                 // one branch's remembered slots for the other.
@@ -285,10 +285,8 @@
      * everything below reads the same UI settings object.
      */
     private static final Unit onCreate$lambda$0$0$8(MainActivity activity, MutableValue firstLaunch, MutableValue languageState, Composer composer, int changed) {
-        boolean shouldRender = (changed & 3) != 2;
-        int skipFlag = changed & 1;
         Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(shouldRender, skipFlag)) {
+        if (shouldCompose(composerImpl, changed)) {
             UiSettings uiSettings = activity.getAppContainer().uiSettings;
             ComposableBlock content = ComposableLambdaFactory.rememberLambda(669393545, new MainActivityLambda(activity, firstLaunch, languageState, 1), composerImpl);
             SettingsProvider.provideSettings(uiSettings, null, content, composerImpl, 392);
@@ -303,10 +301,8 @@
      * animation, it sets up the session handler once the splash is gone.
      */
     private static final Unit onCreate$lambda$0$0$8$0(MainActivity activity, MutableValue firstLaunch, MutableValue languageState, Composer composer, int changed) {
-        boolean shouldRender = (changed & 3) != 2;
-        int skipFlag = changed & 1;
         Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(shouldRender, skipFlag)) {
+        if (shouldCompose(composerImpl, changed)) {
             CrossfadeKt.Crossfade(onCreate$lambda$0$0$1(firstLaunch), null, AnimationSpecKt.tween(360, 0, EasingKt.getFastOutSlowInEasing()), "startup_splash_transition",
                     ComposableLambdaFactory.rememberLambda(2105480584, new ActivityStateLambda(activity, 2, languageState), composerImpl), composerImpl, 28032, 2);
             // Session wiring exists only while the flag is false. If the flag returns to true, the
